In the ScreenComponent constructor, the larger listener groups (those with three or more contributions) are each spread over two parallel lists. The list sizes are hand-counted, and the adds jump between the lists. It is hard to see what a group contains or whether an entry is a single listener or a whole collection, and adding one means updating counts and comments too. Each of these groups should read as one ordered declaration that marks every entry as single or collection, with no counts to maintain. Contents, order and wiring must stay exactly the same.

The constructor assembles each larger listener group in the same manual way. It declares one list for single contributions and another for whole collections, gives both an explicit capacity, adds to them in interleaved order, and finally passes the pair to a SetProvider. The action, step, feed, text, offer, link, events, snapshot and overlay groups all follow this shape, and each contributes three or more entries.

The weakness is that what kind of entry something is depends only on which of two similar variable names it is added to. In the feed group, feedDispatch goes to feedListeners and the very next line sends feedSettingsListener to feedListenerSets. Both lists are raw, so adding a collection provider to the singles list compiles without complaint, and the mistake would probably only surface later, when something reads the set and meets a collection where a listener belongs.

The capacities are the second problem. The action comment spells out that each capacity matches the number of add calls, and the feed comment explains where 5 and 3 come from. An ArrayList grows when needed, so a wrong number breaks nothing, which is exactly why nobody would notice it. A maintainer adding a sixth single feed listener has to revise a literal and a sentence of prose, or leave both quietly false.

What I want is one expression per group, where each line names a contribution and says which kind it is. The file already has a vocabulary for this: buildSnapshot gathers its entries in a helpers builder and finishes with helpers.build(). Using add for a single listener, addAll for a collection and build at the end gives the constructor the same reading, and a maintainer who knows one side can follow the other without learning new terms.

I put this in a small private nested class, GroupBuilder, at the end of the component. It holds two lists, add appends to one, addAll appends to the other, and build passes both to the SetProvider constructor, singles first. Nothing else in the program needs to know about it, so it stays private and static and touches no state of the component. The constructor only sees the finished SetProvider in the same local variable as before.

I considered a static helper that takes two arrays or two List literals, since SetProvider itself wants two arguments. That would get rid of the counts, but it would still split each group in two and leave the kind of an entry to its position in a long argument list. With eight singles and five collections in the snapshot group, that is not much easier to check than today. The builder keeps the label on every line.

I also considered reusing the builder that buildSnapshot works with. It collects actual listener entries at call time, though, while the constructor collects providers that are to be asked later. Feeding providers into it would mix two stages, and the result would be an item set rather than a SetProvider. Borrowing the method names is useful; borrowing the object is not.

The parameter type of add and addAll is Object. That looks loose, but it matches what the raw lists accept today. The contributions are a mix: screenState is a SupplierProvider, overlayListener is an OverlayListenerFactory, and others come straight from resources. Naming a common supertype would mean assuming something about classes declared elsewhere, and a wrong guess would not compile. The lists inside the builder stay raw for the same reason, so the call to the SetProvider constructor is typed as it is now.

Order matters, because listeners are probably notified in the order the set yields them. Each list has to keep its present sequence, so I write every chain in the order of the current adds, interleaving included. For the action group, the present lines yield singles of infoState then textBinderListener, and collections of resources.actionListenerSet, resources.extraActionListenerSet then screenState. The chain addAll, addAll, add, addAll, add yields precisely those two sequences, passed in the same argument positions.

The snapshot group is the one to check most carefully. Its singles today are leadSnapshotListener, extraSnapshotListener, trailingSnapshotListener and closingSnapshotListener from resources, then cacheListener, contextListener, sizeProvider and viewListener. Its collections are snapshotListenerSet, the lead, extra and trailing sets, then offerListener. The easy slip is offerListener: its name suggests one listener, yet it is added to the collection side, so it has to become addAll. After the rewrite the builder holds the same eight singles and five collections in the same order.

The overlay group has a similar trap. overlayOfferListener and overlayDataListener both go into overlayListenerSets, while overlayListener is the only single. In the new chain that reads as addAll for the resource set and overlayOfferListener, add for overlayListener, then addAll for overlayDataListener. Having the kind stated at the call makes this oddity visible, where today one has to compare variable names to spot it.

The comments need attention as well. The action comment about capacities describes something that no longer exists there, so I replace it with a short rule: groups of three or more contributions go through GroupBuilder, and smaller ones fill their two lists in place. The feed comment loses its numbers and just says which entries are singles and which are collections. The text comment about seven singles and three collections stays accurate, as does the snapshot note about keeping the group in step with buildSnapshot.

I leave the smaller groups alone on purpose. With one or two contributions there is little interleaving to untangle, and a three-line chain is hardly clearer than what it would replace. Drawing the line at three contributions gives a rule a maintainer can apply without debate, and the new comment states it where the first group is built. If a small group grows past that point, moving it over is a purely local matter.

A test should pin down contents and order rather than the builder itself, which is private. Building the component with stub resources whose feed providers yield distinguishable listeners, then checking what the feed group delivers, would cover both kinds of entry. The snapshot and overlay groups deserve the same check because of offerListener and overlayOfferListener. How the stubs get injected depends on the graph classes, which still has to be checked. The compiler continues to guard construction order, since every chain refers to the same locals and fields at the same point in the constructor.

@@ -139,18 +139,15 @@
         TextBinderFactory textBinder = new TextBinderFactory(viewBinder);
         TextBinderListenerFactory textBinderListener = new TextBinderListenerFactory(textBinder, 1);
         int setMarker = SetProvider.MARKER;
-        // Each set provider takes single contributions first, then whole collections.
-        List actionListeners = new ArrayList<>(2);
-        // Each ArrayList capacity matches its number of add calls: two single contributions
-        // (infoState, textBinderListener) and three collections (two resource sets plus
-        // screenState). The adds interleave, but each list keeps its own insertion order.
-        List actionListenerSets = new ArrayList<>(3);
-        actionListenerSets.add(resources.actionListenerSet);
-        actionListenerSets.add(resources.extraActionListenerSet);
-        actionListeners.add(infoState);
-        actionListenerSets.add(screenState);
-        actionListeners.add(textBinderListener);
-        SetProvider actionSet = new SetProvider(actionListeners, actionListenerSets);
+        // Groups with three or more contributions go through GroupBuilder: add for a single
+        // listener, addAll for a whole collection. Smaller groups fill their two lists in place.
+        SetProvider actionSet = new GroupBuilder()
+                .addAll(resources.actionListenerSet)
+                .addAll(resources.extraActionListenerSet)
+                .add(infoState)
+                .addAll(screenState)
+                .add(textBinderListener)
+                .build();
         actionProvider = SupplierProvider.memoize(
                 new ActionFactory(actionSet, 0));
         // One shared provider. The ctaPhrases, feed, text, content, logo, offer, link and events
@@ -209,15 +206,14 @@
         ScheduleListenerFactory scheduleListener = new ScheduleListenerFactory(scheduleData);
         // Four single contributions: the resource step listener, ctaPhrasesProvider, storyListener
         // and scheduleListener. The two collections come from resources.
-        List stepListeners = new ArrayList<>(4);
-        List stepListenerSets = new ArrayList<>(2);
-        stepListeners.add(resources.stepListener);
-        stepListenerSets.add(resources.stepListenerSet);
-        stepListenerSets.add(resources.extraStepListenerSet);
-        stepListeners.add(ctaPhrasesProvider);
-        stepListeners.add(storyListener);
-        stepListeners.add(scheduleListener);
-        SetProvider stepSet = new SetProvider(stepListeners, stepListenerSets);
+        SetProvider stepSet = new GroupBuilder()
+                .add(resources.stepListener)
+                .addAll(resources.stepListenerSet)
+                .addAll(resources.extraStepListenerSet)
+                .add(ctaPhrasesProvider)
+                .add(storyListener)
+                .add(scheduleListener)
+                .build();
         stepProvider = SupplierProvider.memoize(
                 new StepFactory(stepSet, 0));
         // trackerProvider and eventProvider are always used together below, by the feed, text,
@@ -250,19 +246,18 @@
         SupplierProvider feedSettingsListener = SupplierProvider.memoize(
                 new FeedSettingsListenerFactory(feedSettings, 0));
         FeedViewListenerFactory feedViewListener = new FeedViewListenerFactory(viewProvider);
-        // Capacities 5 and 3 match the two resource feed listeners plus feedTracking, feedDispatch
-        // and feedViewListener, and the two resource sets plus feedSettingsListener.
-        List feedListeners = new ArrayList<>(5);
-        List feedListenerSets = new ArrayList<>(3);
-        feedListeners.add(resources.feedListener);
-        feedListeners.add(resources.extraFeedListener);
-        feedListenerSets.add(resources.feedListenerSet);
-        feedListenerSets.add(resources.extraFeedListenerSet);
-        feedListeners.add(feedTracking);
-        feedListeners.add(feedDispatch);
-        feedListenerSets.add(feedSettingsListener);
-        feedListeners.add(feedViewListener);
-        SetProvider feedSet = new SetProvider(feedListeners, feedListenerSets);
+        // The resource feed listeners, feedTracking, feedDispatch and feedViewListener are singles;
+        // the resource sets and feedSettingsListener are collections.
+        SetProvider feedSet = new GroupBuilder()
+                .add(resources.feedListener)
+                .add(resources.extraFeedListener)
+                .addAll(resources.feedListenerSet)
+                .addAll(resources.extraFeedListenerSet)
+                .add(feedTracking)
+                .add(feedDispatch)
+                .addAll(feedSettingsListener)
+                .add(feedViewListener)
+                .build();
         feedProvider = SupplierProvider.memoize(
                 new FeedFactory(feedSet));
         // cacheProvider serves the text group (textCacheListener), the snapshot group
@@ -291,19 +286,18 @@
                 new TextDataListenerFactory(dataProvider, eventPropsProvider));
         // Seven single contributions and three collections; textDataListener is the only locally
         // built collection.
-        List textListeners = new ArrayList<>(7);
-        List textListenerSets = new ArrayList<>(3);
-        textListeners.add(resources.textListener);
-        textListeners.add(resources.extraTextListener);
-        textListenerSets.add(resources.textListenerSet);
-        textListenerSets.add(resources.extraTextListenerSet);
-        textListeners.add(textCacheListener);
-        textListeners.add(textTracking);
-        textListeners.add(textDispatch);
-        textListeners.add(textContentListener);
-        textListeners.add(textViewListener);
-        textListenerSets.add(textDataListener);
-        SetProvider textSet = new SetProvider(textListeners, textListenerSets);
+        SetProvider textSet = new GroupBuilder()
+                .add(resources.textListener)
+                .add(resources.extraTextListener)
+                .addAll(resources.textListenerSet)
+                .addAll(resources.extraTextListenerSet)
+                .add(textCacheListener)
+                .add(textTracking)
+                .add(textDispatch)
+                .add(textContentListener)
+                .add(textViewListener)
+                .addAll(textDataListener)
+                .build();
         textKnownIdsProvider = SupplierProvider.memoize(
                 new TextStateFactory(textSet));
         TitleViewListenerFactory titleViewListener = new TitleViewListenerFactory(viewProvider, 0);
@@ -338,12 +332,11 @@
         SupplierProvider offerDispatch = SupplierProvider.memoize(
                 new OfferDispatchFactory(dependencies.executorProvider, emptyProvider));
         OfferContentListenerFactory offerContentListener = new OfferContentListenerFactory(contentProvider);
-        List offerListeners = new ArrayList<>(2);
-        List offerListenerSets = new ArrayList<>(1);
-        offerListenerSets.add(resources.offerListenerSet);
-        offerListeners.add(offerDispatch);
-        offerListeners.add(offerContentListener);
-        SetProvider offerSet = new SetProvider(offerListeners, offerListenerSets);
+        SetProvider offerSet = new GroupBuilder()
+                .addAll(resources.offerListenerSet)
+                .add(offerDispatch)
+                .add(offerContentListener)
+                .build();
         SupplierProvider offerListenersProvider = SupplierProvider.memoize(
                 new OfferListenersFactory(offerSet));
         // Depends on the text group result, so text listeners are built before offers. Its value
@@ -359,12 +352,11 @@
         LinkStepListenerFactory linkStepListener = new LinkStepListenerFactory(stepLink);
         SupplierProvider linkDispatch = SupplierProvider.memoize(
                 new LinkDispatchFactory(dependencies.executorProvider, emptyProvider));
-        List linkListeners = new ArrayList<>(2);
-        List linkListenerSets = new ArrayList<>(1);
-        linkListenerSets.add(resources.linkListenerSet);
-        linkListeners.add(linkStepListener);
-        linkListeners.add(linkDispatch);
-        SetProvider linkSet = new SetProvider(linkListeners, linkListenerSets);
+        SetProvider linkSet = new GroupBuilder()
+                .addAll(resources.linkListenerSet)
+                .add(linkStepListener)
+                .add(linkDispatch)
+                .build();
         linkProvider = SupplierProvider.memoize(
                 new LinkFactory(linkSet));
         // Collections.emptyList() is immutable, so the error group has no single contributions,
@@ -389,12 +381,11 @@
         SupplierProvider eventsDispatch = SupplierProvider.memoize(
                 new EventsDispatchFactory(dependencies.executorProvider, emptyProvider));
         EventsViewListenerFactory eventsViewListener = new EventsViewListenerFactory(viewProvider);
-        List eventsListeners = new ArrayList<>(2);
-        List eventsListenerSets = new ArrayList<>(1);
-        eventsListenerSets.add(resources.eventsListenerSet);
-        eventsListeners.add(eventsDispatch);
-        eventsListeners.add(eventsViewListener);
-        SetProvider eventsSet = new SetProvider(eventsListeners, eventsListenerSets);
+        SetProvider eventsSet = new GroupBuilder()
+                .addAll(resources.eventsListenerSet)
+                .add(eventsDispatch)
+                .add(eventsViewListener)
+                .build();
         // The events provider combines two SetProviders: eventsSet for dispatch and view
         // listeners, and eventsTrackingSet for tracking. The first reaches EventsFactory through a
         // plain, non-memoized EventsListenersFactory.
@@ -415,22 +406,21 @@
         // buildSnapshot assembles the same kinds of entries again at call time: the four resource
         // singles, the resource set, media and base listeners, the offer, cache, context, size and
         // view entries. A change to one usually needs the matching change in the other.
-        List snapshotListeners = new ArrayList<>(8);
-        List snapshotListenerSets = new ArrayList<>(5);
-        snapshotListeners.add(resources.leadSnapshotListener);
-        snapshotListenerSets.add(resources.snapshotListenerSet);
-        snapshotListeners.add(resources.extraSnapshotListener);
-        snapshotListeners.add(resources.trailingSnapshotListener);
-        snapshotListenerSets.add(resources.leadSnapshotListenerSet);
-        snapshotListenerSets.add(resources.extraSnapshotListenerSet);
-        snapshotListenerSets.add(resources.trailingSnapshotListenerSet);
-        snapshotListeners.add(resources.closingSnapshotListener);
-        snapshotListenerSets.add(offerListener);
-        snapshotListeners.add(cacheListener);
-        snapshotListeners.add(contextListener);
-        snapshotListeners.add(sizeProvider);
-        snapshotListeners.add(viewListener);
-        SetProvider snapshotSet = new SetProvider(snapshotListeners, snapshotListenerSets);
+        SetProvider snapshotSet = new GroupBuilder()
+                .add(resources.leadSnapshotListener)
+                .addAll(resources.snapshotListenerSet)
+                .add(resources.extraSnapshotListener)
+                .add(resources.trailingSnapshotListener)
+                .addAll(resources.leadSnapshotListenerSet)
+                .addAll(resources.extraSnapshotListenerSet)
+                .addAll(resources.trailingSnapshotListenerSet)
+                .add(resources.closingSnapshotListener)
+                .addAll(offerListener)
+                .add(cacheListener)
+                .add(contextListener)
+                .add(sizeProvider)
+                .add(viewListener)
+                .build();
         // snapshotFactory is consumed only by presenterFactory.
         SnapshotFactory snapshotFactory = new SnapshotFactory(viewContext, snapshotSet);
         PageInfoFactory pageInfo = new PageInfoFactory(pageContext);
@@ -492,13 +482,12 @@
         OverlayListenerFactory overlayListener = new OverlayListenerFactory(overlaySource, 0);
         SupplierProvider overlayDataListener = SupplierProvider.memoize(
                 new OverlayDataListenerFactory(dataProvider, eventPropsProvider));
-        List overlayListeners = new ArrayList<>(1);
-        List overlayListenerSets = new ArrayList<>(3);
-        overlayListenerSets.add(resources.overlayListenerSet);
-        overlayListenerSets.add(overlayOfferListener);
-        overlayListeners.add(overlayListener);
-        overlayListenerSets.add(overlayDataListener);
-        SetProvider overlaySet = new SetProvider(overlayListeners, overlayListenerSets);
+        SetProvider overlaySet = new GroupBuilder()
+                .addAll(resources.overlayListenerSet)
+                .addAll(overlayOfferListener)
+                .add(overlayListener)
+                .addAll(overlayDataListener)
+                .build();
         overlayProvider = SupplierProvider.memoize(
                 new OverlayFactory(resources.contextProvider, overlaySet, pageState));
         // placement goes to rootProvider both directly and through placementListener.
@@ -733,4 +722,30 @@
         // The view module turns the assembled item set into the Snapshot.
         return viewContext.snapshot(items);
     }
+
+    /**
+     * Collects one listener group for a SetProvider. add takes a provider of a single listener and
+     * addAll takes a provider of a whole collection, the same split buildSnapshot uses. The calls
+     * may interleave; singles and collections each keep the order of their own calls.
+     */
+    private static final class GroupBuilder {
+
+        private final List singles = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        GroupBuilder add(Object provider) {
+            singles.add(provider);
+            return this;
+        }
+
+        GroupBuilder addAll(Object provider) {
+            collections.add(provider);
+            return this;
+        }
+
+        SetProvider build() {
+            // SetProvider takes single contributions first, then whole collections.
+            return new SetProvider(singles, collections);
+        }
+    }
 }
